Starting preconditioning fails with an "invalid state" error whenever the first status update after the start request still shows preconditioning as not running. Right after the request the vehicle often still reports its previous, inactive status, so a start that would succeed a moment later is reported as failed. The task should wait through a few such updates and only report an invalid state if preconditioning never becomes active.

The status check runs for each status update after the start request has been placed. Its own comment says what false and an exception mean: false keeps the task waiting for the next update, and an exception ends it with an error. A missing vehicle section returns false. ACTIVE is success. DISABLED and the three ERROR_ states throw their specific errors. Every other status falls into the default branch and throws APP_ELECTRIC_START_PRECON_STATE_INVALID at once, and the comment there states plainly that inactive statuses are treated as invalid right away rather than waited on.

That is the bug. The command is sent and the status is then checked, but the vehicle has no reason to switch its reported status at the same moment the request is accepted. The first update after the request can easily still carry the old status from before preconditioning began. The code treats that stale value as final and gives up on a start that would have turned ACTIVE on the next update.

The simplest fix would be to return false from the default branch every time. I do not want that. It would mean APP_ELECTRIC_START_PRECON_STATE_INVALID could never be raised by this check, and a vehicle that truly refuses to start would only be caught by whatever overall timeout the base task probably has, with a less precise error. Instead I keep a per-task count of updates that landed in the default branch. I allow a small fixed number of them, MAX_PENDING_STATUS_UPDATES set to 3, and return false for those. The next one throws the same INVALID error as today. The count can live on the instance because each start request builds a fresh task: the manager constructs a new PreconStartNowTask for every request, so the count starts at zero each time.

The ACTIVE, DISABLED and error branches stay exactly as they are. A DISABLED or error status still ends the task on the first update that shows it. A null vehicle section still waits without touching the count, so the limit covers only updates that actually report an unexpected status. I replace the default-branch comment, which would otherwise be false, with one that explains the bounded wait.

Here are two examples. First, an unlisted status followed by ACTIVE: today the first update throws INVALID and the task fails. With the change, the first update returns false with the count at 1, and the second returns true. Second, a vehicle that keeps reporting an unlisted status: updates one to three return false, and the fourth pushes the count to 4, which is greater than 3, and throws APP_ELECTRIC_START_PRECON_STATE_INVALID. A test should check both sequences. It should also confirm that DISABLED still throws on the very first update, even after a few waiting updates, and that null-vehicle updates do not use up the allowance.

@@ -9,6 +9,15 @@
 
 /** Calls the server service which triggers the start of the preconditioning. */
 public class PreconStartNowTask extends AbstractESOCServiceTask {
+
+    /**
+     * Number of status updates with a not yet active preconditioning status which are accepted before the status is
+     * reported as invalid. Right after the start request the vehicle may still report its previous status.
+     */
+    private static final int MAX_PENDING_STATUS_UPDATES = 3;
+
+    /** Number of status updates received so far which showed neither an active nor an error status. */
+    private int pendingStatusUpdates = 0;
 
     /**
      * Creates a new PreconStartNowTask object.
@@ -53,9 +62,15 @@
                 // the generic error handling
                 throw new ApplicationException(ErrorCodeEnum.APP_ELECTRIC_START_PRECON_STATE_ERROR);
             default:
-                // Every status not listed above, including inactive ones, is treated as invalid
-                // right away rather than waited on.
-                throw new ApplicationException(ErrorCodeEnum.APP_ELECTRIC_START_PRECON_STATE_INVALID);
+                // Every status not listed above, including inactive ones, may still be the vehicle's previous
+                // status right after the start request. Wait for a limited number of further updates before the
+                // status is treated as invalid.
+                pendingStatusUpdates++;
+                if (pendingStatusUpdates > MAX_PENDING_STATUS_UPDATES) {
+                    throw new ApplicationException(ErrorCodeEnum.APP_ELECTRIC_START_PRECON_STATE_INVALID);
+                }
+                result = false;
+                break;
             }
         }
         return result;
